When an authentication module class implements more than one of the three provider interfaces, NamespaceAdapterFactory always adapts the first one in its fixed order. A module that supports both ordinary authentication and trusted signon can therefore never be used as a trusted signon provider.

Code that creates the factory from a class name should be able to state which provider interface it prefers. That interface is adapted when the module implements it; otherwise the present order applies. Stating an interface the factory cannot adapt should fail with an IllegalArgumentException. Callers that state no preference must get exactly what they get today.

createINamespaceAdapter picks an adapter with a chain of instanceof checks on the namespace: INamespaceAuthenticationProvider first, then INamespaceAuthenticationProvider2, then INamespaceTrustedSignonProvider. The comment above the chain admits the consequence, that a class implementing more than one interface gets the first match. For a module with a single interface that is fine. For a module with two, the order in this method decides which role it plays, and nobody outside can influence it.

Take a module class that implements both INamespaceAuthenticationProvider and INamespaceTrustedSignonProvider. Today the first condition is true, so the result is a NamespaceAuthProviderAdapter, and the TrustedSignonProviderAdapter branch is never reached. The only way around it is to write a second module class that leaves out the first interface, which is an odd thing to ask of a module author. With a stated preference for INamespaceTrustedSignonProvider, the same class should yield a TrustedSignonProviderAdapter.

Changing the fixed order is no solution. Putting trusted signon first would only move the problem to modules that want the other role, and it would change the adapter for modules that work today. The choice belongs to whoever sets up the factory, so it has to come in as an input, with the current order kept as the answer when nothing is said.

I want the preference given at construction, next to the class name and namespace id, because it describes how this one module is to be used and should not vary between calls. A further public constructor with a third argument does this, and the two-argument one delegates to it with null. CustomJavaProviderHandler builds the factory with two arguments, asks it for the package and then for the adapter; all of that keeps compiling and behaving as before. The package-private constructor that takes a ready INamespace simply records no preference, so it keeps the default order as well.

The preference is a Class rather than a string or a number. The interfaces themselves are already the vocabulary of this factory, so a caller writes INamespaceTrustedSignonProvider.class and needs no second set of names to learn. It also lets the check be a plain isInstance on the namespace, which answers the same question as the instanceof conditions do, including false for a null reference.

A Class argument can be anything, though, so the constructor has to reject what the factory has no adapter for. Passing INamespace.class, for example, would otherwise be quietly accepted: the namespace is an instance of it, it would be selected as the provider, no branch would match, and the caller would receive null for a perfectly good module. An IllegalArgumentException naming the interface is far clearer. I place that check before the try block, so a wrong argument is reported ahead of any ClassLoadErrorException.

The opposite case is a valid preference that the module does not implement. Here I fall back to the default order instead of failing or returning null. A module that implements only INamespaceAuthenticationProvider2, created with a preference for INamespaceTrustedSignonProvider, still gets a NamespaceAuthProvider2Adapter, the same as without the preference. That makes it a preference and not a requirement, so one setting can serve modules of different kinds. The Javadoc has to say so, since a caller might otherwise expect a strict match.

For the structure, I could put one more condition at the top of the chain and build the preferred adapter there, but that would repeat all three adapter constructions in a second place. I would sooner split the decision from the construction. One private method answers which interface to adapt, preferred first and then in order, and the existing chain maps that answer to an adapter. The order then lives in a single constant array, and the same array serves as the list of acceptable preferences, so validation and selection cannot drift apart.

The array must hold the interfaces in exactly the sequence of the present conditions, because the loop over it replaces them. When no interface matches, the selection gives null, none of the three comparisons holds, and createINamespaceAdapter returns null as it does now. The remark that callers must check for null therefore stays true. The comment about the first match moves to the loop, where it now applies.

One thing still has to be checked: whether any of the three interfaces extends another. If one did, a module could count as implementing both without its author intending it, and a preference for the more general one would then be honoured. The default order is unaffected either way, since isInstance and instanceof treat inheritance alike, so this only matters for how a preference is explained to users.

Tests should pin down the default first: a module with both the first and third interfaces, created with two arguments or with a null preference, yields a NamespaceAuthProviderAdapter. The same module with the trusted signon preference yields a TrustedSignonProviderAdapter. A module with only the second interface and that same preference yields a NamespaceAuthProvider2Adapter, and a module with none of the three still yields null whatever the preference. Finally, INamespace.class as the preference throws IllegalArgumentException, even when the module class name is also wrong, which fixes the order of the two failures.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.camaaa.internal.customLegacy.auth;
+
+import java.util.Arrays;
 
 import com.norbevia.CAM_AAA.authentication.INamespace;
 import com.norbevia.CAM_AAA.authentication.INamespaceAuthenticationProvider;
@@ -13,6 +15,15 @@
  */
 public class NamespaceAdapterFactory
 {
+    /** Provider interfaces that can be adapted, in the order they are checked by default. */
+    private static final Class[] PROVIDER_INTERFACES = {
+        INamespaceAuthenticationProvider.class,
+        INamespaceAuthenticationProvider2.class,
+        INamespaceTrustedSignonProvider.class };
+
+    /** Provider interface to adapt if the namespace implements it, or null for the default order. */
+    private final Class preferredProvider;
+
     /** cam namespace instance. */
     private INamespace namespace;
     
@@ -29,6 +40,7 @@
      */
     NamespaceAdapterFactory( final INamespace theNamespace, final String theNamespaceId )
     {
+        preferredProvider = null;
         namespace = theNamespace;
         namespaceId = theNamespaceId;
     }
@@ -43,7 +55,32 @@
     public NamespaceAdapterFactory( final String authModuleClass, final String theNamespaceId )
         throws ClassLoadErrorException
     {
+        this( authModuleClass, theNamespaceId, null );
+    }
+
+    /**
+     * Creates an adapter factory for the namespace identified by authModuleClass, with a
+     * preference for one of the provider interfaces the class may implement.
+     *
+     * @param authModuleClass authentication module class.
+     * @param theNamespaceId cam namespace id of the namespace association.
+     * @param thePreferredProvider provider interface to adapt if the class implements it, or null
+     *            for the default order.
+     * @throws ClassLoadErrorException if authentication module can not be loaded.
+     * @throws IllegalArgumentException if there is no adapter for thePreferredProvider.
+     */
+    public NamespaceAdapterFactory( final String authModuleClass, final String theNamespaceId,
+        final Class thePreferredProvider )
+        throws ClassLoadErrorException
+    {
+        if ( thePreferredProvider != null
+            && !Arrays.asList( PROVIDER_INTERFACES ).contains( thePreferredProvider ) )
+        {
+            throw new IllegalArgumentException( "Unsupported provider interface: " + thePreferredProvider.getName() );
+        }
+
         namespaceId = theNamespaceId;
+        preferredProvider = thePreferredProvider;
 
         try
         {
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Creates compatibility adapter for underlying cam namespace.
+     * Creates compatibility adapter for underlying cam namespace. The preferred provider
+     * interface is adapted if the namespace implements it, otherwise the default order applies.
      *
      * @return Adapter class implemented for VCF.
      */
@@ -77,17 +115,16 @@
     {
         NamespaceAdapter ret = null;
 
-        // The checks run in order; a class implementing more than one interface gets the first
-        // match.
-        if ( namespace instanceof INamespaceAuthenticationProvider )
+        final Class provider = selectProvider();
+        if ( provider == INamespaceAuthenticationProvider.class )
         {
             ret = new NamespaceAuthProviderAdapter( namespace, namespaceId );
         }
-        else if ( namespace instanceof INamespaceAuthenticationProvider2 )
+        else if ( provider == INamespaceAuthenticationProvider2.class )
         {
             ret = new NamespaceAuthProvider2Adapter( namespace, namespaceId );
         }
-        else if ( namespace instanceof INamespaceTrustedSignonProvider )
+        else if ( provider == INamespaceTrustedSignonProvider.class )
         {
             ret = new TrustedSignonProviderAdapter( namespace, namespaceId );
         }
@@ -95,6 +132,31 @@
         // Null when the namespace implements none of the three provider interfaces, so callers
         // must check for it.
         return ret;
+    }
+
+    /**
+     * Selects the provider interface through which the namespace is adapted.
+     *
+     * @return the provider interface, or null if the namespace implements none of them.
+     */
+    private Class selectProvider()
+    {
+        if ( preferredProvider != null && preferredProvider.isInstance( namespace ) )
+        {
+            return preferredProvider;
+        }
+
+        // The checks run in order; a class implementing more than one interface gets the first
+        // match.
+        for ( int i = 0; i < PROVIDER_INTERFACES.length; i++ )
+        {
+            if ( PROVIDER_INTERFACES[i].isInstance( namespace ) )
+            {
+                return PROVIDER_INTERFACES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
